When a third-party sign-in comes back with status 1 but no account data, the user sees the sign-in success toast and login_status is overwritten, while the view receives the same null it gets for a failed request. The config requests have the same gap: a status-1 reply without content hands the view a null config.

A success reply without content should count as a failure. A login should only give the view null, leaving login_status alone and showing no toast; a config request should show the generic failure toast and not call the view. Both providers must behave alike, and all other replies must stay as they are.

Both login handlers decide on the status alone. Once the wrapper is non-null and getStatus() is 1, they show the success toast, write the provider's value under login_status and pass getContent() to loginView. Nothing checks whether that content exists. The status says the server accepted the request, but the LoginBean is what the view needs, and the present code treats the first as proof of the second.

The contradiction shows up in the view call. The comment in the QQ error handler says that only errors pass null to loginView, so null there means the request failed. A status-1 reply with null content breaks that: the view receives null after the presenter has already announced success. The screen and the stored preference then tell one story and the view is told another.

Take a QQ login answered with status 1 and null content, with login_status holding "login_wx" from before. Under the present lines the user sees the app name followed by ": 登录成功", login_status becomes "login_qq", and loginView gets null. Under the new lines there is no toast, login_status stays "login_wx", and loginView gets null. The view's input is identical in both cases; what disappears is the false announcement and the false record.

The preference matters more than the toast, because it outlives the screen. Whatever reads login_status later probably takes it as the provider of the current sign-in, so a value written for a login that produced no account is misleading long after the toast has faded. The write therefore has to depend on the content being there, not merely come after some other check.

The config side has a milder form of the same fault. The handlers test for a null wrapper first and go to the status-1 branch next, so a status-1 wrapper with null content ends in view.WxConfig(null), and getQQConfig follows the same shape. Its own comment claims there is no null callback, which is not true for that reply. A view that wants settings to start a sign-in can probably do nothing useful with null, and may well fail on it.

For config I fold the empty success into the existing null-reply branch. Both mean that no settings arrived, and that branch already shows a generic message asking the user to try again later. A WeChat config reply with status 1 and null content goes from calling view.WxConfig(null) to showing "操作失败,请稍后重试" with no view call. That also makes the comment about the missing null callback accurate, so it can stay.

For login I model the empty success on the error handler rather than on the config branch. The error path calls loginView(null) and shows nothing itself, so whatever feedback belongs there is left to the view. Adding a toast in the presenter could put two messages on screen if the view already reacts to null. It would also make two outcomes that mean the same thing look different. Matching the error path keeps null at a single meaning: no login came back.

The order of the checks needs care. A refusal, meaning any status other than 1, may quite naturally carry no content, and its message is what the user should read. So the test cannot be for null content alone; it has to require status 1 as well. With status 0, null content and some message, both the present and the new handlers show that message, and loginView is not called. I put the combined condition in one small private method, isEmptySuccess, so that the login and config handlers cannot drift apart on what it means.

That method takes a DataObject of any content type and assumes the reference is non-null. The login handler has already returned on a null wrapper before calling it, and the config handlers reach it only through the right-hand side of an or whose left side is the null test. Short-circuiting makes that safe. Putting a null check inside as well would blur the difference between a null login wrapper, which is ignored, and an empty success, which must reach the view.

The login handlers are otherwise copies of each other. The only difference in behaviour between them is the string written to login_status, "login_qq" or "login_wx". Fixing the fault in place would mean inserting the same branch twice into two long anonymous classes, and the next rule about login replies would have to be duplicated again. I would rather have one private method, loginSubscriber, that builds the subscriber and takes that string as its argument. Each login method then differs only in what it sends and which value it hands over.

I return an anonymous MySubscriber from that method instead of declaring a named subclass. It is the form used here already, it reaches context and view through the enclosing presenter as before, and it asks nothing new of MySubscriber. The two config handlers stay separate: they call different view methods, so sharing them would need a callback or an abstract hook, which costs more than the one extra condition each of them needs. The parameter is declared final, so capturing it works at any Java language level.

Everything around the handlers keeps its shape. The requests are still subscribed on a new thread and observed on the main thread, and the public methods keep their signatures. OtherLoginActivity builds the presenter with itself as both context and view, and that keeps working untouched. A normal success still shows the toast, then writes login_status, then calls loginView, and I keep that order because the view may read the preference while handling the result. The strings written to the preference are unchanged too, since saved data may rest on them.

Some comments have to follow the behaviour. The class comment says a null login reply is ignored, an error gives the view null, and a null config reply shows the generic toast; it needs to mention status-1 replies without content in both groups. The remark that only errors pass null to loginView would no longer be the whole truth, so the shared handler should say what null means rather than where it comes from. The note about "login_wx" overwriting an earlier value applies to both providers and can be said once.

Tests should pin down the empty success for each provider: loginView is called once with null, no toast appears, and login_status keeps a value set beforehand. Next to that, a full success must record "login_qq" or "login_wx" according to the method called, because a swapped argument is the one new mistake that sharing the handler makes possible. A refusal with null content must still show the server's message in all four flows. For the config requests, an empty success must show the generic toast and leave the view uncalled, while a reply with content still reaches it.

@@ -3,8 +3,9 @@
  * for this app's package and pass them to the view. loginByQQ and loginByWx send credential and
  * profile fields and pass the returned LoginBean to the view. A status-1 login also shows a
  * success toast and records the provider under login_status; another status shows the server's
- * message. A null login reply is ignored, and a login error gives the view null. A null config
- * reply or a config error shows only a generic failure toast.
+ * message. A null login reply is ignored; a login error, or a status-1 login without content,
+ * only gives the view null. A null config reply, a status-1 config without content or a config
+ * error shows only a generic failure toast.
  */
 package com.belvinor.mvp.presenter;
 
@@ -51,36 +52,7 @@
         model.loginByQQ(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<DataObject<LoginBean>>() {
-                    @Override
-                    public void onNext(DataObject<LoginBean> loginBeanDataObject) {
-                        // A null wrapper returns with no toast and no view call.
-                        if (loginBeanDataObject == null) {
-                            return;
-                        }
-
-                        if (loginBeanDataObject.getStatus() == 1) {
-                            // The toast prefixes the app name from resources to a fixed "sign-in
-                            // succeeded" message.
-                            TVToast.show(context, context.getString(R.string.app_name) + ": 登录成功");
-                            // login_status is written before loginView is called, so the view can
-                            // already read "login_qq" while handling the result.
-                            PreferencesUtil.getInstance().putString("login_status", "login_qq");
-                            view.loginView(loginBeanDataObject.getContent());
-                        } else {
-                            // A non-success status shows only the server's message; loginView is
-                            // not called, so the view hears nothing.
-                            TVToast.show(context, loginBeanDataObject.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Only errors pass null to loginView, so null there means the request
-                        // failed, not that the server refused it.
-                        view.loginView(null);
-                    }
-                });
+                .subscribe(loginSubscriber("login_qq"));
     }
 
     @Override
@@ -97,29 +69,7 @@
         model.loginByWx(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<DataObject<LoginBean>>() {
-                    @Override
-                    public void onNext(DataObject<LoginBean> loginBeanDataObject) {
-                        if (loginBeanDataObject == null) {
-                            return;
-                        }
-
-                        if (loginBeanDataObject.getStatus() == 1) {
-                            TVToast.show(context, context.getString(R.string.app_name) + ": 登录成功");
-                            // "login_wx" overwrites any earlier login_status value, such as
-                            // "login_qq".
-                            PreferencesUtil.getInstance().putString("login_status", "login_wx");
-                            view.loginView(loginBeanDataObject.getContent());
-                        } else {
-                            TVToast.show(context, loginBeanDataObject.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        view.loginView(null);
-                    }
-                });
+                .subscribe(loginSubscriber("login_wx"));
     }
 
     @Override
@@ -135,8 +85,10 @@
                     public void onNext(DataObject<ThirdPartyConfig> thirdPartyConfigDataObject) {
                         // Unlike the login handlers, a null config reply shows a generic
                         // "operation failed, please try again later" toast rather than returning
-                        // silently.
-                        if (thirdPartyConfigDataObject == null) {
+                        // silently. A status-1 reply without content holds no config either and
+                        // ends the same way.
+                        if (thirdPartyConfigDataObject == null
+                                || isEmptySuccess(thirdPartyConfigDataObject)) {
                             TVToast.show(context, "操作失败,请稍后重试");
                         } else if (thirdPartyConfigDataObject.getStatus() == 1) {
                             // Only a status-1 reply reaches view.QQConfig; there is no null
@@ -167,7 +119,8 @@
                 .subscribe(new MySubscriber<DataObject<ThirdPartyConfig>>() {
                     @Override
                     public void onNext(DataObject<ThirdPartyConfig> thirdPartyConfigDataObject) {
-                        if (thirdPartyConfigDataObject == null) {
+                        if (thirdPartyConfigDataObject == null
+                                || isEmptySuccess(thirdPartyConfigDataObject)) {
                             TVToast.show(context, "操作失败,请稍后重试");
                         } else if (thirdPartyConfigDataObject.getStatus() == 1) {
                             view.WxConfig(thirdPartyConfigDataObject.getContent());
@@ -185,4 +138,46 @@
                 });
     }
 
+    // Both logins handle their reply alike; loginStatus is the value recorded for the provider.
+    private MySubscriber<DataObject<LoginBean>> loginSubscriber(final String loginStatus) {
+        return new MySubscriber<DataObject<LoginBean>>() {
+            @Override
+            public void onNext(DataObject<LoginBean> loginBeanDataObject) {
+                // A null wrapper returns with no toast and no view call.
+                if (loginBeanDataObject == null) {
+                    return;
+                }
+
+                if (isEmptySuccess(loginBeanDataObject)) {
+                    // Without a LoginBean nobody is signed in, so this ends like an error: no
+                    // toast, and login_status keeps its earlier value.
+                    view.loginView(null);
+                } else if (loginBeanDataObject.getStatus() == 1) {
+                    // The toast prefixes the app name from resources to a fixed "sign-in
+                    // succeeded" message.
+                    TVToast.show(context, context.getString(R.string.app_name) + ": 登录成功");
+                    // login_status is written before loginView is called, so the view can already
+                    // read it while handling the result. Any earlier value is overwritten.
+                    PreferencesUtil.getInstance().putString("login_status", loginStatus);
+                    view.loginView(loginBeanDataObject.getContent());
+                } else {
+                    // A non-success status shows only the server's message; loginView is not
+                    // called, so the view hears nothing.
+                    TVToast.show(context, loginBeanDataObject.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // null tells the view that no login came back, not that the server refused it.
+                view.loginView(null);
+            }
+        };
+    }
+
+    // True for a status-1 reply without content. A refusal may lack content too, but it has a
+    // message to show, so it does not count here.
+    private static boolean isEmptySuccess(DataObject<?> reply) {
+        return reply.getStatus() == 1 && reply.getContent() == null;
+    }
 }
